When a source file is malformed, the only message the parser gives is "Unexpected token X". Nothing says where X is. In a file of any size the same token, such as "}" or ")", can appear dozens of times, so finding the fault means guessing. Tokens read from a file should remember which line they came from. A failed expectation should name that line. Callers doing their own checks should be able to ask for the line of the current token, or of any index. Token lists built directly from a plain list must keep behaving exactly as they do now.

Today `tokenise` reads the file line by line with a `BufferedReader`. It runs the token pattern over each line and appends every match to a single flat `ArrayList<String>`. Line boundaries are used only to drive the loop and are then lost. The resulting `Tokens` holds the list and an integer cursor. When `expect` sees the wrong token, it throws a `RuntimeException` whose only content is the offending token. The parser relies on `expect` constantly for "{", "}", ")", "model" and ".map". Every structural mistake in a source file therefore surfaces as a context-free message.

The information is cheap to keep, because the reader already knows which line it is on when each match is found. I'll count lines as they are read and record the count in a parallel `List<Integer>` next to the token list, one entry per token. A parallel list keeps the token list exactly as it is now, a `List<String>` returned by `get()` and `get(int)`. The parser compares those strings directly with `equals("}")` and `equals(",")`, so changing them into a richer token object would ripple through every caller. Encoding the line into the token text would be worse still. The parallel list leaves all existing reads untouched.

The public constructor `Tokens(List<String>)` must keep working, since callers or tests may build token lists by hand. I'll keep it and have it delegate to a new two-argument constructor, passing an empty line list. An empty list is a simpler "unknown" marker than null: the lookup can use one bounds check and needs no null branch. The new constructor documents that the line list is either as long as the token list or empty.

For lookup I'll add `line(int index)`, which returns the 1-based line of the token at that index. It returns -1 when the index is negative, at or past the end of the line list, or when no line information exists. I'll also add `line()` for the token under the cursor. This differs deliberately from `contains`, which only checks the upper bound. A negative index here should give -1, not an exception from the list. Returning -1 past the end also lets a caller handle "ran off the end of the file" without catching `IndexOutOfBoundsException`.

In `expect`, the mismatch branch will look up `line(position)`. If that is positive, the message becomes "Unexpected token %s at line %d". Otherwise it stays exactly "Unexpected token %s". Tokens built from a bare list therefore produce the same text as before, and only file-backed tokens gain the suffix. The cursor still does not move on failure. When the cursor is past the end, `tokens.get(position)` still throws `IndexOutOfBoundsException` before any line lookup happens, so that behaviour does not change either.

For example, take a file whose first two lines are `model {` and `x y`, and whose third line starts with `[` where the parser calls `expect("{")`. The tokens are "model", "{", "x", "y", "[" with lines 1, 1, 2, 2, 3. Today the failure reads "Unexpected token [". Afterwards it reads "Unexpected token [ at line 3". A `Tokens` made with `new Tokens(List.of("a"))` that is asked to `expect("b")` still reports "Unexpected token a", because `line(0)` is -1.

Inside `tokenise`, the counter starts at 0 and is incremented at the top of each pass through the read loop, so the first line is 1. Blank lines still advance the counter even though they produce no tokens, which keeps numbering aligned with what an editor shows. The pattern matches within a single line and never spans lines, so each token belongs to exactly one line. The line list is wrapped with `Collections.unmodifiableList`, like the token list. I'll name the local list `tokenLines` so it does not read like the `lines` field, even though a static method cannot see instance fields anyway.

Comments need updating too. The class Javadoc should mention that tokenised input carries line numbers. The new constructor and methods need short Javadoc stating the 1-based convention and the -1 sentinel. The existing comment on `position()` stays accurate.

A test should pin down several behaviours. Tokenising a small multi-line file, including a blank line and a line with several tokens, should give `line(i)` values matching the real line numbers. `line(-1)` and `line(size)` should return -1. `expect` on a mismatch should include "at line N" for file-backed tokens and keep the bare message for list-backed ones. The cursor should stay unchanged after a failed `expect`.

@@ -12,14 +12,24 @@
 
 /**
  * Cursor over a fixed token list; get and expect throw IndexOutOfBoundsException once the cursor
- * passes the end.
+ * passes the end. Tokens read by tokenise also carry the 1-based line they came from.
  */
 public final class Tokens {
     private final List<String> tokens;
+    private final List<Integer> lines;
     private int position;
 
     public Tokens(List<String> tokens) {
+        this(tokens, Collections.emptyList());
+    }
+
+    /**
+     * Pairs each token with the 1-based source line it was read from; lines must be as long as tokens,
+     * or empty when no line information is known.
+     */
+    public Tokens(List<String> tokens, List<Integer> lines) {
         this.tokens = tokens;
+        this.lines = lines;
     }
 
     public boolean hasRemaining() {
@@ -53,6 +63,10 @@
         if (token.equals(expected)) {
             position++;
         } else {
+            int line = line(position);
+            if (line > 0) {
+                throw new RuntimeException(String.format("Unexpected token %s at line %d", token, line));
+            }
             throw new RuntimeException(String.format("Unexpected token %s", token));
         }
     }
@@ -64,10 +78,30 @@
         return position;
     }
 
+    /**
+     * Returns the source line of the token under the cursor, or -1 when unknown.
+     */
+    public int line() {
+        return line(position);
+    }
+
+    /**
+     * Returns the 1-based source line of the token at index, or -1 when the index is out of range or the
+     * tokens carry no line information.
+     */
+    public int line(int index) {
+        if (index < 0 || index >= lines.size()) {
+            return -1;
+        }
+        return lines.get(index);
+    }
+
     public static Tokens tokenise(Path path) throws IOException {
         ArrayList<String> tokens;
+        ArrayList<Integer> tokenLines;
         try (BufferedReader reader = Files.newBufferedReader(path)) {
             tokens = new ArrayList<>();
+            tokenLines = new ArrayList<>();
             // Alternatives: a run of letters, digits, dots, underscores and minus signs; a quoted string with
             // backslash escapes; else any single non-space character. An unclosed quote becomes a
             // lone " token.
@@ -75,13 +109,16 @@
             String line;
             // Break each line into non white space tokens. Quoted tokens with escaped quotes inside will be returned
             // including the quotes themselves.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 Matcher matcher = pattern.matcher(line);
                 while (matcher.find()) {
                     tokens.add(matcher.group());
+                    tokenLines.add(lineNumber);
                 }
             }
         }
-        return new Tokens(Collections.unmodifiableList(tokens));
+        return new Tokens(Collections.unmodifiableList(tokens), Collections.unmodifiableList(tokenLines));
     }
 }
